SDK007Manager's contract with its callers and with the channel lives in bare literals scattered through the method bodies. The pay map keys, the role info keys, the login Bundle keys, the pay success code and the init failure text are all retyped inline, and the login handler packs its two cases into one long ternary. Anyone building a pay map or a test Bundle has to copy the strings by hand and hope they match. Give these values one named home that callers can use too, and make the login handling read plainly. Behaviour must not change.

The class does very little of its own. It takes a listener, stores it, and forwards the call to ChannelProxy. On the way back, the SDKInterface methods turn what the channel hands over into the listener calls. The small amount of real knowledge it holds is a set of agreements: which keys pay reads from its two maps, which keys loginResult reads from the Bundle, which code payResult treats as success, and what text initFail reports. Today each of these is a literal buried in an expression. "money" and "cpOrderId" sit inside the CchOrder constructor call, next to "server_id" and "role_id". "plugin_userId" and "plugin_auth" sit inside the second branch of a ternary. The success code is a bare 1 in an if.

That is the awkward idiom. The keys are not implementation details. The game code that calls pay has to fill payBean with exactly "money" and "cpOrderId", and it has to call setRoleInfo with a map holding "server_id" and "role_id". The tests exercise loginResult(1, "", b) with a Bundle they build themselves, so they must use the same two plugin keys. Nothing ties any of those copies to the ones read here. A typo on either side compiles fine and only shows up as a null order field or a null user id at runtime. Named constants on the manager give both sides one spelling to share.

I am making the key constants and the success code public static final, because their whole value is being usable outside the class. Callers that already write the literals keep working, since the strings themselves are unchanged. The only thing a caller notices is that the new names exist. The init failure text is different. Nobody outside builds or compares it, so it becomes a private constant purely so that initFail reads as intent rather than as a string.

I am leaving the HashMap parameter types of pay and setRoleInfo alone. Widening them to Map looks like the same kind of tidy-up, but setRoleInfo passes its argument straight on to ChannelProxy.setRoleInfo, which probably expects a HashMap, and I have not checked that. It also has nothing to do with naming the contract, so it stays out.

The constants are grouped by where they are read: pay map keys, role info keys, login Bundle keys, then the result code. Each has a short doc comment saying which map or Bundle it belongs to and what it holds. The naming prefixes, PAY_KEY_, ROLE_KEY_ and LOGIN_KEY_, carry that grouping into the call sites, so roleInfo.get(ROLE_KEY_SERVER_ID) says by itself which map is expected to hold the value. The class comment at the top gains a sentence pointing readers to these constants, since it is where someone new to the class starts.

In pay, I keep the expression shape exactly as it is. ChannelProxy.getInstance() is still reached first, then the CchOrder arguments are evaluated in the same order, and only the literals become constants. I considered pulling the four values into locals first, but that would move the getInstance call after the map lookups. In the case where setRoleInfo was never called, the NullPointerException would then be thrown before ChannelProxy is touched instead of after. That is a small behaviour shift I do not want in a readability change. The comment above the call still describes the situation correctly, because the two maps and their order requirement are unchanged.

loginResult is where the idiom hurts most. One conditional expression spans two lines and builds one of two UserResult objects. The null-Bundle case reads as a throwaway. I am rewriting it with two locals, userId and auth, that start as null and are filled from the Bundle only when it is not null, followed by a single onFinish call. That is the same logic with one construction site, and the existing comment about the null Bundle sits directly above the guard it describes. The Bundle is still read with getString for the same two keys, so a Bundle that lacks one of them still yields null for that field, exactly as before.

Here is an example. A Bundle with plugin_userId set to "u1" and plugin_auth set to "a1", passed with code 1, gives onFinish(new UserResult(1, "u1", "a1")) under the present lines. Under the new lines it gives the same thing. With a null Bundle and code 1, both versions give new UserResult(1, null, null). The tests that call loginResult(1, "", b) therefore see no difference.

payResult keeps its branch structure, with code == 1 becoming code == PAY_CODE_SUCCESS. Calling payResult(1, "ok", bundle) still calls payCallback.onSuccess(bundle). Calling payResult(0, "x", null) still calls payCallback.onFailure(0, "x"). Negative codes take the failure path as before. The comment above the branch currently says "Only code 1 counts as success", and I reword it to name the constant while keeping the value 1 in the sentence, so that a reader who does not jump to the declaration still knows the number.

initFail changes only in that it passes INIT_FAIL_MESSAGE instead of the literal. The string keeps exactly the same characters, so whatever the game shows or logs on init failure is unchanged.

Several things stay untouched: the listener fields, the order in which initSDK stores the listener before calling ChannelProxy.init, setRoleInfo keeping the map by reference, and exit not invoking its listener. None of them are literals of the contract, and altering them would change what callers observe.

A test worth having pins the constants to the literal values, because they are now the public spelling of the keys and a careless rename of a value would silently break every caller that still uses the raw strings. It should assert that PAY_KEY_MONEY equals "money", LOGIN_KEY_USER_ID equals "plugin_userId", and PAY_CODE_SUCCESS equals 1, and similarly for the rest. Next to that, a loginResult case driven by a Bundle built from the constants, and one with a null Bundle, confirm that the restructured method still produces the same UserResult fields. The existing logoutResult cases are unaffected, since logoutResult does not change.

@@ -28,8 +28,41 @@
 /**
  * The 007 library's entry: calls go to ChannelProxy, the channel's results come back through
  * SDKInterface and are handed to the listeners.
+ * <p>
+ * The keys read from the pay map, the role info map and the login Bundle, and the pay code that
+ * counts as success, are named by the constants below so callers can use the same spelling.
  */
 public class SDK007Manager implements SDKInterface {
+    /**
+     * Key in the map passed to pay that holds the amount to charge.
+     */
+    public static final String PAY_KEY_MONEY = "money";
+    /**
+     * Key in the map passed to pay that holds the game's own order id.
+     */
+    public static final String PAY_KEY_CP_ORDER_ID = "cpOrderId";
+    /**
+     * Key in the map passed to setRoleInfo that holds the server id used by pay.
+     */
+    public static final String ROLE_KEY_SERVER_ID = "server_id";
+    /**
+     * Key in the map passed to setRoleInfo that holds the role id used by pay.
+     */
+    public static final String ROLE_KEY_ROLE_ID = "role_id";
+    /**
+     * Key in the Bundle given to loginResult that holds the channel user id.
+     */
+    public static final String LOGIN_KEY_USER_ID = "plugin_userId";
+    /**
+     * Key in the Bundle given to loginResult that holds the channel auth value.
+     */
+    public static final String LOGIN_KEY_AUTH = "plugin_auth";
+    /**
+     * The only code given to payResult that counts as a successful payment.
+     */
+    public static final int PAY_CODE_SUCCESS = 1;
+    private static final String INIT_FAIL_MESSAGE = "初始化失败";
+
     private static final SDK007Manager instance = new SDK007Manager();
     private OnInitListener initListener;
     private OnLoginListener loginListener;
@@ -66,8 +99,10 @@
         this.payCallback = callback;
         // Money and cpOrderId come from payBean, while server_id and role_id come from the map
         // last passed to setRoleInfo, so setRoleInfo must come before pay.
-        ChannelProxy.getInstance().pay(new CchOrder(payBean.get("money"), payBean.get("cpOrderId"),
-                roleInfo.get("server_id"), roleInfo.get("role_id")));
+        ChannelProxy.getInstance().pay(new CchOrder(payBean.get(PAY_KEY_MONEY),
+                payBean.get(PAY_KEY_CP_ORDER_ID),
+                roleInfo.get(ROLE_KEY_SERVER_ID),
+                roleInfo.get(ROLE_KEY_ROLE_ID)));
     }
 
     public void setRoleInfo(HashMap<String, String> roleInfo) {
@@ -96,14 +131,19 @@
 
     @Override
     public void initFail() {
-        initListener.onFail("初始化失败");
+        initListener.onFail(INIT_FAIL_MESSAGE);
     }
 
     @Override
     public void loginResult(int code, String msg, Bundle bundle) {
+        String userId = null;
+        String auth = null;
         // A null Bundle still reports the code, with a null user id and auth.
-        loginListener.onFinish(bundle == null ? new UserResult(code, null, null)
-                : new UserResult(code, bundle.getString("plugin_userId"), bundle.getString("plugin_auth")));
+        if (bundle != null) {
+            userId = bundle.getString(LOGIN_KEY_USER_ID);
+            auth = bundle.getString(LOGIN_KEY_AUTH);
+        }
+        loginListener.onFinish(new UserResult(code, userId, auth));
     }
 
     @Override
@@ -113,9 +153,9 @@
 
     @Override
     public void payResult(int code, String msg, Bundle bundle) {
-        // Only code 1 counts as success, and its Bundle goes to onSuccess unchanged; every other
-        // code goes to onFailure with its message.
-        if (code == 1) {
+        // Only PAY_CODE_SUCCESS (1) counts as success, and its Bundle goes to onSuccess unchanged;
+        // every other code goes to onFailure with its message.
+        if (code == PAY_CODE_SUCCESS) {
             payCallback.onSuccess(bundle);
         } else {
             payCallback.onFailure(code, msg);
